Camera and decoder frames often arrive with padding at the end of each row, but the YUV-to-texture conversion and the RGBA texture upload take only a width and a height. A padded frame therefore has to be repacked by the caller, or it comes out sheared. Let callers of both operations state how many bytes apart the rows start (separately for Y and UV) and get a correct texture, whatever the width. A stride shorter than a row, or a buffer that ends too early, should give -1 and create no texture. Existing calls must behave as they do now.

The YUV conversion uploads two planes, Y at width by height as GL_ALPHA and interleaved UV at half size each way as GL_LUMINANCE_ALPHA, and the only geometry it receives is the width and height. The RGBA upload is the same: it checks the format and texture type, then hands data, width and height to loadTexture, which passes them to glTexImage2D. Nowhere can a caller say that one row starts further along than the previous one ends.

That matters because padded rows are normal for hardware-produced frames. Take a 1080x1920 Y plane whose rows start 1088 bytes apart. An upload that knows only the width expects row 1 at byte 1080, while it really begins at 1088. Each row slips eight more bytes, so row 100 is taken from byte 108000 instead of 108800. The picture shears diagonally, and the UV plane, with 1080 useful bytes in a 1088-byte row, shears too.

GL ES 2 has no unpack row length, so the driver cannot be told about the stride directly. I see three ways round that: upload the padded width and crop with the matrix, upload row by row with sub-image calls, or strip the padding on the CPU first. Cropping by matrix looks cheap, but linear filtering then blends padding into the right edge, and a stride need not be a whole number of texels. Row-by-row uploads cost 1920 GL calls for the Y plane above. I prefer packing: one copy, one upload, and a texture of exactly the requested size.

The new capability takes the form of overloads beside the existing methods, with different parameter counts so no current call becomes ambiguous. For YUV, each stride follows the buffer it describes, which makes it harder to swap the two. For RGBA, the stride is a trailing argument. Strides are in bytes, which is how platform frame sources usually report them.

I do not want the old YUV method to delegate to the new one with computed tight strides. The old one uploads through GlUtil.loadTexture, and how that helper treats row alignment would have to be checked; someone may pass rows that happen to suit it today. Leaving those two uploads alone is the safe way to honour the promise that existing calls behave as before. What the two paths can share is the part after the uploads: creating the converter on demand, converting, and deleting both plane textures. That moves into a small private method. Its one effect on the old path is that the converter is constructed after the uploads rather than before, which should not alter the result.

Alignment is the less obvious trap. GL's default unpack alignment is 4, so a tightly packed one-byte-per-texel plane of width 642 would be read as if its rows were 644 bytes long. Stripping the padding and then letting GL assume some back would only trade one shear for another. The padded upload therefore sets the alignment to 1 for its own call. It reads the earlier value first and puts it back in a finally block, because checkGlError probably throws on failure and the setting is context-wide.

For the upload itself I use this class's own loadTexture rather than the GlUtil one. It takes the format as an argument, so it serves GL_ALPHA, GL_LUMINANCE_ALPHA and GL_RGBA alike, and it issues glTexImage2D directly with no alignment change of its own in between. It also leaves the new texture bound, as the existing RGBA upload already does, so callers of either RGBA variant see the same binding afterwards.

Validation comes before any GL work. A plane is acceptable when it has at least one row and one byte per row, the stride is no shorter than the row, and the bytes remaining cover every row start plus the useful part of the last row. I deliberately do not require stride times height, because producers commonly leave the padding off the final row. For the 1080x1920 frame, the Y plane needs 1088 * 1919 + 1080 = 2088952 bytes and the UV plane needs 1088 * 959 + 1080 = 1044472. Doing that sum in long arithmetic keeps an absurd stride from wrapping into a small number.

On rejection I return -1, which the RGBA upload already uses for input it does not support, rather than introducing an exception. For YUV, both planes are checked before either is uploaded, so a good Y plane with a short UV plane leaves no orphaned texture. Some interleaved chroma buffers are handed out one byte short of their last sample; those are refused too, which is strict, but better than reading past what the buffer offers.

Packing copies row by row through a duplicate of the caller's buffer, so the caller's position and limit do not move, and it starts from the current position, so a plane that sits inside a larger buffer works. With the frame above, row 100 is now copied from 108800 to 109880, and the packed Y plane is 2073600 bytes. When the stride equals the row length there is nothing to strip, so the buffer is passed through without a copy.

A fresh direct buffer of about two megabytes per frame would be a poor deal in a frame pipeline, so the destination is kept in a field and replaced only when a plane does not fit. Y and UV can share it because glTexImage2D has consumed its input by the time it returns, and UV is packed only after Y is uploaded. UV is never larger than Y, so a steady stream settles after the first frame. The destroy method should drop this buffer along with the rest, and the comment listing its order has to say so.

Odd dimensions keep the existing rounding: UV is width / 2 by height / 2 texels. A 641-wide frame has 640 useful chroma bytes per row, and a producer that stores 642 simply passes 642 as the stride, so the leftover pair is skipped instead of pushing later rows out of place. A frame one pixel wide or high has no chroma rows at all and is refused with -1.

An RGBA example gives a compact check. A 100x50 image with rows 512 bytes apart has 400 useful bytes per row and needs 512 * 49 + 400 = 25488 bytes. Today the only call available treats row 1 as starting at byte 400, inside the padding of row 0. With the stride given, row 1 comes from byte 512 and 20000 packed bytes are uploaded. A stride of 399, or a buffer of 25487 bytes, gives -1.

Tests should fill the padding with a distinctive value and confirm that it never appears in the texture read back. The cases worth pinning are a padded RGBA image, a padded YUV frame compared with the same frame packed by hand, a width such as 642 that is not a multiple of four, a non-zero starting position, and a last row without padding. Beyond pixels, they should check that the caller's buffer position is unchanged, that the unpack alignment has its earlier value afterwards, and that both rejection conditions return -1. These need a current GL context, so they belong with instrumented tests.

@@ -31,6 +31,11 @@
      */
     public FilterHolder filterHolder;
     protected int[] framebuffers;
+    /**
+     * Direct buffer that packRows copies padded rows into; it is replaced only when a plane does
+     * not fit, and destroy sets it back to null.
+     */
+    protected ByteBuffer packedRows;
     protected Point size;
     protected int[] textures;
     /**
@@ -119,7 +124,8 @@
 
     /**
      * Runs in this order: own offscreen pair, then the cached filters, then the converter, which
-     * is also dropped so the next convertYuvToTexture builds a new one.
+     * is also dropped so the next convertYuvToTexture builds a new one, and last the buffer used
+     * for packing padded rows.
      */
     public void destroy() {
         release();
@@ -132,6 +138,7 @@
             filter.destroy();
             this.yuvConverter = null;
         }
+        this.packedRows = null;
     }
 
     /**
@@ -197,6 +204,62 @@
     }
 
     /**
+     * Tells whether data, from its position to its limit, holds the given number of rows when they
+     * start rowStride bytes apart. The last row only needs its rowBytes, not its padding.
+     */
+    private boolean hasRows(ByteBuffer data, int rowBytes, int rows, int rowStride) {
+        if (rowBytes <= 0 || rows <= 0 || rowStride < rowBytes) {
+            return false;
+        }
+        return data.remaining() >= (long) rowStride * (rows - 1) + rowBytes;
+    }
+
+    /**
+     * Returns the rows without their padding. Rows that are already tight are returned as data
+     * itself; otherwise the result is packedRows, valid until the next call. The position and
+     * limit of data are not changed.
+     */
+    private ByteBuffer packRows(ByteBuffer data, int rowBytes, int rows, int rowStride) {
+        if (rowStride == rowBytes) {
+            return data;
+        }
+        int packedSize = rowBytes * rows;
+        if (this.packedRows == null || this.packedRows.capacity() < packedSize) {
+            this.packedRows = ByteBuffer.allocateDirect(packedSize);
+        }
+        ByteBuffer packed = this.packedRows;
+        packed.clear();
+        ByteBuffer source = data.duplicate();
+        int start = data.position();
+        for (int i = 0; i < rows; i++) {
+            int offset = start + i * rowStride;
+            source.limit(offset + rowBytes);
+            source.position(offset);
+            packed.put(source);
+        }
+        packed.flip();
+        return packed;
+    }
+
+    /**
+     * loadTexture for rows that start rowStride bytes apart; the caller has checked data with
+     * hasRows.
+     */
+    private int loadPaddedTexture(ByteBuffer data, int width, int height, int format, int bytesPerTexel, int rowStride) {
+        ByteBuffer rows = packRows(data, width * bytesPerTexel, height, rowStride);
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        // GLES 2 cannot skip row padding itself, and an alignment above 1 would make it assume
+        // padding that the packed rows no longer have.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        try {
+            return loadTexture(rows, width, height, format);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
+    }
+
+    /**
      * Same readback as readPixels but for a texture id supplied by the caller; only -1 is rejected
      * as a missing texture.
      */
@@ -273,9 +336,6 @@
     }
 
     public int convertYuvToTexture(ByteBuffer y, ByteBuffer uv, int width, int height, TextureTransform textureTransform) {
-        if (this.yuvConverter == null) {
-            this.yuvConverter = new YuvConverter2();
-        }
         int[] yuvTextures = new int[2];
         // Y is uploaded at full size as GL_ALPHA, one byte per texel. Interleaved UV is uploaded
         // as two-byte GL_LUMINANCE_ALPHA texels at half size each way, so 640x480 gives a 320x240
@@ -284,7 +344,32 @@
         yuvTextures[0] = yTextures;
         int uvTextures = GlUtil.loadTexture(uv, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA);
         yuvTextures[1] = uvTextures;
-        int result = this.yuvConverter.convert(yTextures, uvTextures, width, height, textureTransform.getMatrix());
+        return convertPlanes(yuvTextures, width, height, textureTransform);
+    }
+
+    /**
+     * Same conversion for planes whose rows start yStride and uvStride bytes apart. Returns -1
+     * when a stride is shorter than its row or a plane ends before its last row does.
+     */
+    public int convertYuvToTexture(ByteBuffer y, int yStride, ByteBuffer uv, int uvStride, int width, int height, TextureTransform textureTransform) {
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        // Both planes are checked before either is uploaded, so a rejected frame leaves no
+        // texture behind.
+        if (!hasRows(y, width, height, yStride) || !hasRows(uv, uvWidth * 2, uvHeight, uvStride)) {
+            return -1;
+        }
+        int[] yuvTextures = new int[2];
+        yuvTextures[0] = loadPaddedTexture(y, width, height, GLES20.GL_ALPHA, 1, yStride);
+        yuvTextures[1] = loadPaddedTexture(uv, uvWidth, uvHeight, GLES20.GL_LUMINANCE_ALPHA, 2, uvStride);
+        return convertPlanes(yuvTextures, width, height, textureTransform);
+    }
+
+    private int convertPlanes(int[] yuvTextures, int width, int height, TextureTransform textureTransform) {
+        if (this.yuvConverter == null) {
+            this.yuvConverter = new YuvConverter2();
+        }
+        int result = this.yuvConverter.convert(yuvTextures[0], yuvTextures[1], width, height, textureTransform.getMatrix());
         // Both plane textures are deleted once convert returns; only the converter's result id is
         // handed back.
         GlUtil.deleteTextures(yuvTextures);
@@ -335,6 +420,17 @@
             return -1;
         }
         return loadTexture(data, width, height, GLES20.GL_RGBA);
+    }
+
+    /**
+     * Same upload for rows that start rowStride bytes apart. Also returns -1 when rowStride is
+     * below width*4 or data ends before the last row does.
+     */
+    public int uploadTexture(ByteBuffer data, PixelFormat format, TextureType textureType, int width, int height, int rowStride) {
+        if (format != PixelFormat.RGBA8888 || textureType != TextureType.Texture2D || !hasRows(data, width * 4, height, rowStride)) {
+            return -1;
+        }
+        return loadPaddedTexture(data, width, height, GLES20.GL_RGBA, 4, rowStride);
     }
 
     public Bitmap bufferToBitmap(ByteBuffer input, PixelFormat fromFormat, int width, int height) {
